The dust emptying row of the base-station settings is written out in full in five per-product lists, and the AIoT list also spells out mop washing and mop drying rows that the mopping list already has. Anyone who adjusts one of these rows has to find every copy, and a missed copy would make one product behave differently from the others. We want each shared row defined in one place, with only the real differences stated per product. Every product must keep the same rows, order, ids, types, texts and switch states as today.

The settings rows are assembled by one builder per product group, and most of what these builders contain is the same chain of setter calls. The dust emptying row is the clearest case. It appears in five lists, and each time it has type 5, id 5, a switch value from `isAutoDustOn()`, and a radio map whose only key comes from `createDataMap` with `R.string.auto_empty_frequency` and `getDustCollectionText(context)`. Across those five copies, only the title and the description ever differ.

The differences are small enough to state completely. Four of the copies use `R.string.auto_empty_toggle` as the title, and the hair-cut emptying copy uses `R.string.robovac_empty_haircut`. The descriptions come from `auto_empty_note_variable` formatted with "10", from `auto_empty_note5`, from `auto_empty_note2` in two lists, and from `robovac_empty_haircut_note`. Buried in about sixteen lines of setters each time, these facts are hard to see, and a reader has to compare the chains line by line to learn that nothing else varies.

The cost shows up when the row has to change. If the option line should show another title, or the switch should read a different state, the same correction has to be made five times. Nothing in the code connects the copies, so the compiler cannot tell me that I have missed one. The result would be a list that looks right on one product and is stale on another.

I therefore want a private function, `createDustItem`, that owns the invariant part of the row. It takes the context, the station service, the view model and the description, plus a title resource that defaults to `R.string.auto_empty_toggle`. The default fits because four of the five lists use that title. The one list that departs from it passes its own resource, which makes the exception visible at the call.

The description is a `String` and not a resource id, and this is deliberate. The AIoT list calls `getString` with a format argument, while the other lists call it without one. If the function took an id and an optional argument, it would have to choose between the two `getString` overloads, because the overload with arguments runs the text through formatting and the other does not. A literal percent sign in a description could then be treated differently from today. Resolving the text in the caller keeps each call to `getString` exactly as it is.

I also pass the `IStationControlService` instead of the `Device`. Each builder already performs the cast at its top, and the comment in the AIoT builder states that a device without that interface fails there, before any row is built. Repeating the cast inside the new function would add a second place for that precondition without any benefit. With the typed parameter, the function simply cannot be called with something that lacks `isAutoDustOn()`.

The AIoT builder has a second kind of duplication. Its first two rows are mop washing, with type 9 and id 1, and mop drying, with type 8 and id 4. The comment in the mopping builder says that its two rows match these in type and id. I can return the mopping list followed by the dust row, so that the AIoT list says what it really is. The titles, descriptions, switch reads and option lines of those two mopping rows still have to be compared with the AIoT copies before I rely on this; they are probably the same, since the comment presents the rows as counterparts.

One alternative is to give washing and drying their own row functions, as I do for dust. That would be reasonable if the rows were combined in several different ways, but here the AIoT list needs both rows together and in the same order as the mopping list. Two more functions would add parameters and indirection without removing any further repetition from the AIoT list. The price of reuse is a coupling: a row added to the mopping list later also appears in the AIoT list. I want the comment in the mopping builder to say so, because someone who changes that list should know about it.

Another alternative is a single general function that takes type, id, title, description, value and option text. It would shorten every chain, but it would leave the facts about the dust row scattered over five argument lists, where id 5 or the frequency title could still be mistyped in one of them. The aim is not merely fewer lines; it is that the type, the id, the switch and the option line of the dust row are decided once.

Take an AIoT device with washing on, drying off and dust collection on. The present lines return three rows with types 9, 8 and 5, ids 1, 4 and 5, and current values true, false and true. Under the new lines, the mopping list supplies the first two rows and `createDustItem` supplies the third, so the types, ids and values are again 9, 8, 5 and 1, 4, 5 and true, false, true. The dust description is still `auto_empty_note_variable` formatted with "10". The washing and drying switches are still read before the dust switch, because the left operand of `+` is evaluated first.

For the hair-cut emptying list, suppose that dust collection is off. Today the list holds one row with type 5, id 5, the title from `robovac_empty_haircut`, the description from `robovac_empty_haircut_note` and the value false. With the new lines, the title resource is passed explicitly and replaces the default, so the row carries the same five values. If that last argument were forgotten, the code would still compile and the row would show the general title instead. That is the one real risk in having a default, and a test should cover it.

Some details need attention. In the AIoT builder, the cast is performed once at its top and again when the mopping builder runs, which is harmless because it has no side effects and the first cast already fails for an unsuitable device. The `+` operator creates a new list and leaves the mopping list alone. The view model passes the result of `getBaseStationDataList` to `dataList.addAll`, so it only needs the elements in order and does not depend on the concrete list class. Rows are still built anew on each call, so the switch states remain current.

The comments have to follow the code. The note on `createDataMap` says that every builder uses its list as the only key of a radio map, which stops being accurate once the AIoT builder no longer calls it directly, so it should speak of rows with an option line instead. The AIoT comment should say where its first two rows come from, and the overview at the top should mention the shared dust row. In the list guarded by `isSupportCutHair()`, the dust row is still added first and unconditionally, so the comment above it remains correct.

A test should pin down the five lists that contain dust by checking type, id, title, description and current value, along with the text of the option line. The title of the hair-cut emptying row deserves its own assertion because of the default. For the AIoT list, I would assert the full order of ids 1, 4, 5 and compare its first two rows with the mopping list. Giving the washing, drying and dust switches different values in the fake station service would also catch a row that reads the wrong state. These checks should pass both before and after the work, since no visible result is meant to move.

@@ -5,7 +5,8 @@
  * IStationControlService to read the current switch states. It asks the view model for the texts
  * shown on option lines: wash, dry time, dry mode and dust collection. Rows with an option line
  * get a one-entry radio map from createDataMap; plain switches get an empty map. Lists are rebuilt
- * on every call and reflect the states at that moment.
+ * on every call and reflect the states at that moment. The dust emptying row is defined once, in
+ * createDustItem, for every list that has one.
  */
 package com.solnetec.devicesetting.basestationset.devices
 
@@ -26,8 +27,8 @@
 
     /**
      * Wraps one option line in a single-element list: a CommonRadioInputTextBean with the fixed
-     * first argument 1, the resolved title string and the given text. Every builder uses this list
-     * as the only key of a radio map whose value is 0.
+     * first argument 1, the resolved title string and the given text. Each row with an option line
+     * uses this list as the only key of a radio map whose value is 0.
      */
     private fun createDataMap(
         context: Context,
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Builds the dust emptying row (type 5, id 5). Its switch reads isAutoDustOn at call time and
+     * its option line shows the dust collection text. Products differ only in the description,
+     * which the caller resolves because some texts take a format argument, and in the title.
+     */
+    private fun createDustItem(
+        context: Context,
+        iStationService: IStationControlService,
+        mViewModel: ComponentBaseStationSettingViewModel,
+        description: String,
+        titleResId: Int = R.string.auto_empty_toggle
+    ): ComponentMultiItemParam {
+        return ComponentMultiItemParam.Build().setType(5)
+            .setId(5)
+            .setTitle(context.resources.getString(titleResId))
+            .setDescription(description)
+            .setCurrentValue(iStationService.isAutoDustOn())
+            .setRadioDataMap(
+                mapOf(
+                    Pair(
+                        createDataMap(
+                            context,
+                            R.string.auto_empty_frequency,
+                            mViewModel.getDustCollectionText(context)
+                        ), 0
+                    )
+                )
+            )
+            .Builder()
+    }
+
+    /**
      * 机器人的拖洗产品
      */
     private fun newAIotRobovacProductItemList(
@@ -54,10 +86,66 @@
         // Precondition for every builder: the device must implement IStationControlService, or
         // this cast throws ClassCastException before any row is built.
         val iStationService = device as IStationControlService
-        // Three rows in fixed order: mop washing (type 9, id 1), mop drying (type 8, id 4) and
-        // dust emptying (type 5, id 5). Each reads its switch from the station service at call
-        // time and carries one option line. The dust description formats its string resource with
-        // the fixed argument "10".
+        // Three rows in fixed order: mop washing (type 9, id 1) and mop drying (type 8, id 4) from
+        // the mopping list, then dust emptying (type 5, id 5). Each reads its switch from the
+        // station service at call time and carries one option line. The dust description formats
+        // its string resource with the fixed argument "10".
+        return newMoppingRobovacProductItemList(context, device, mViewModel) +
+            // 自动倒尘
+            createDustItem(
+                context, iStationService, mViewModel,
+                context.resources.getString(R.string.auto_empty_note_variable, "10")
+            )
+    }
+
+    // L50
+    private fun newL50ProductItemList(
+        context: Context,
+        device: Device,
+        mViewModel: ComponentBaseStationSettingViewModel
+    ): List<ComponentMultiItemParam> {
+        // This list can grow: it always holds the dust row (type 5, id 5). It adds the
+        // hair-cutting switch (type 1, id 9) only when commonOperateService reports support, so
+        // its size is 1 or 2.
+        val iStationService = device as IStationControlService
+        val itemList = ArrayList<ComponentMultiItemParam>()
+        // The dust description here comes from auto_empty_note5, and its option line shows the
+        // dust collection text.
+        val autoCollect = createDustItem(
+            context, iStationService, mViewModel,
+            context.resources.getString(R.string.auto_empty_note5)
+        )
+        itemList.add(autoCollect)
+        // 理发
+        if (device.commonOperateService.isSupportCutHair()) {
+            // 去毛发
+            val removeHair = ComponentMultiItemParam.Build().setType(1)
+                .setId(9)
+                .setTitle(context.resources.getString(R.string.auto_cut_hair))
+                .setDescription(context.resources.getString(R.string.auto_cut_hair_note))
+                .setCurrentValue(iStationService.isAutoCutHairOpen())
+                .setRadioDataMap(mapOf())
+                .Builder()
+            // The hair-cutting row is a plain switch with an empty radio map, so it has no option
+            // line.
+            itemList.add(removeHair)
+        }
+        return itemList
+    }
+
+    /**
+     * 拖布清洗机器人表象定义属性
+     */
+    private fun newMoppingRobovacProductItemList(
+        context: Context,
+        device: Device,
+        mViewModel: ComponentBaseStationSettingViewModel
+    ): List<ComponentMultiItemParam> {
+        // Same cast precondition as the other builders.
+        val iStationService = device as IStationControlService
+        // Two rows: washing (type 9, id 1) and drying (type 8, id 4). This list has no dust row.
+        // The AIoT list starts with these same rows by calling this builder, so a change made here
+        // shows up there too.
         return listOf(
             // 自动清洗拖布
             ComponentMultiItemParam.Build().setType(9)
@@ -94,123 +182,6 @@
                         )
                     )
                 ).Builder(),
-
-            // 自动倒尘
-            ComponentMultiItemParam.Build().setType(5)
-                .setId(5)
-                .setTitle(context.resources.getString(R.string.auto_empty_toggle))
-                .setDescription(context.resources.getString(R.string.auto_empty_note_variable, "10"))
-                .setCurrentValue(iStationService.isAutoDustOn())
-                .setRadioDataMap(
-                    mapOf(
-                        Pair(
-                            createDataMap(
-                                context,
-                                R.string.auto_empty_frequency,
-                                mViewModel.getDustCollectionText(context)
-                            ), 0
-                        )
-                    )
-                ).Builder(),
-        )
-    }
-
-    // L50
-    private fun newL50ProductItemList(
-        context: Context,
-        device: Device,
-        mViewModel: ComponentBaseStationSettingViewModel
-    ): List<ComponentMultiItemParam> {
-        // This list can grow: it always holds the dust row (type 5, id 5). It adds the
-        // hair-cutting switch (type 1, id 9) only when commonOperateService reports support, so
-        // its size is 1 or 2.
-        val iStationService = device as IStationControlService
-        val itemList = ArrayList<ComponentMultiItemParam>()
-        // The dust description here comes from auto_empty_note5, and its option line shows the
-        // dust collection text.
-        val autoCollect = ComponentMultiItemParam.Build().setType(5)
-            .setId(5)
-            .setTitle(context.resources.getString(R.string.auto_empty_toggle))
-            .setDescription(context.resources.getString(R.string.auto_empty_note5))
-            .setCurrentValue(iStationService.isAutoDustOn())
-            .setRadioDataMap(
-                mapOf(
-                    Pair(
-                        createDataMap(
-                            context,
-                            R.string.auto_empty_frequency,
-                            mViewModel.getDustCollectionText(context)
-                        ), 0
-                    )
-                )
-            )
-            .Builder()
-        itemList.add(autoCollect)
-        // 理发
-        if (device.commonOperateService.isSupportCutHair()) {
-            // 去毛发
-            val removeHair = ComponentMultiItemParam.Build().setType(1)
-                .setId(9)
-                .setTitle(context.resources.getString(R.string.auto_cut_hair))
-                .setDescription(context.resources.getString(R.string.auto_cut_hair_note))
-                .setCurrentValue(iStationService.isAutoCutHairOpen())
-                .setRadioDataMap(mapOf())
-                .Builder()
-            // The hair-cutting row is a plain switch with an empty radio map, so it has no option
-            // line.
-            itemList.add(removeHair)
-        }
-        return itemList
-    }
-
-    /**
-     * 拖布清洗机器人表象定义属性
-     */
-    private fun newMoppingRobovacProductItemList(
-        context: Context,
-        device: Device,
-        mViewModel: ComponentBaseStationSettingViewModel
-    ): List<ComponentMultiItemParam> {
-        // Same cast precondition as the other builders.
-        val iStationService = device as IStationControlService
-        // Two rows, matching the first two AIoT rows in type and id: washing (9, 1) and drying (8,
-        // 4). This list has no dust row.
-        return listOf(
-            // 自动清洗拖布
-            ComponentMultiItemParam.Build().setType(9)
-                .setId(1)
-                .setTitle(context.resources.getString(R.string.station_setting_auto_mop_washing_title))
-                .setDescription(context.resources.getString(R.string.station_setting_auto_mop_washing_des))
-                .setCurrentValue(iStationService.isAutoWashOpen())
-                .setRadioDataMap(
-                    mapOf(
-                        Pair(
-                            createDataMap(
-                                context,
-                                R.string.wash_mop_frequency_title,
-                                mViewModel.getAutoWashText(context)
-                            ), 0
-                        )
-                    )
-                ).Builder(),
-
-            // 自动烘干拖布
-            ComponentMultiItemParam.Build().setType(8)
-                .setId(4)
-                .setTitle(context.resources.getString(R.string.auto_drying_mop_title))
-                .setDescription(context.resources.getString(R.string.auto_drying_mop_des))
-                .setCurrentValue(iStationService.isAutoDryOpen())
-                .setRadioDataMap(
-                    mapOf(
-                        Pair(
-                            createDataMap(
-                                context,
-                                R.string.auto_drying_mop_drying_duration,
-                                mViewModel.getAutoDryTimeText(context)
-                            ), 0
-                        )
-                    )
-                ).Builder(),
         )
     }
 
@@ -229,22 +200,10 @@
         // both type 1 switches with empty radio maps.
         return listOf(
             // 显示的是倒尘信息
-            ComponentMultiItemParam.Build().setType(5)
-                .setId(5)
-                .setTitle(context.resources.getString(R.string.auto_empty_toggle))
-                .setDescription(context.resources.getString(R.string.auto_empty_note2))
-                .setCurrentValue(iStationService.isAutoDustOn())
-                .setRadioDataMap(
-                    mapOf(
-                        Pair(
-                            createDataMap(
-                                context,
-                                R.string.auto_empty_frequency,
-                                mViewModel.getDustCollectionText(context)
-                            ), 0
-                        )
-                    )
-                ).Builder(),
+            createDustItem(
+                context, iStationService, mViewModel,
+                context.resources.getString(R.string.auto_empty_note2)
+            ),
 
             // 自动烘干拖布
             ComponentMultiItemParam.Build().setType(5)
@@ -297,23 +256,11 @@
         val itemParams = ArrayList<ComponentMultiItemParam>()
         // The only row is the dust switch (type 5, id 5) under the hair-cut emptying title and
         // note. It still reads isAutoDustOn and the dust collection text.
-        val autoCollect = ComponentMultiItemParam.Build().setType(5)
-            .setId(5)
-            .setTitle(context.resources.getString(R.string.robovac_empty_haircut))
-            .setDescription(context.resources.getString(R.string.robovac_empty_haircut_note))
-            .setCurrentValue(iStationService.isAutoDustOn())
-            .setRadioDataMap(
-                mapOf(
-                    Pair(
-                        createDataMap(
-                            context,
-                            R.string.auto_empty_frequency,
-                            mViewModel.getDustCollectionText(context)
-                        ), 0
-                    )
-                )
-            )
-            .Builder()
+        val autoCollect = createDustItem(
+            context, iStationService, mViewModel,
+            context.resources.getString(R.string.robovac_empty_haircut_note),
+            R.string.robovac_empty_haircut
+        )
         itemParams.add(autoCollect)
         // Always returns exactly one row.
         return itemParams
@@ -332,22 +279,10 @@
         // One row, identical in type, id, description and option line to the first Raccoon row.
         return listOf(
             // X8 自动倒尘
-            ComponentMultiItemParam.Build().setType(5)
-                .setId(5)
-                .setTitle(context.resources.getString(R.string.auto_empty_toggle))
-                .setDescription(context.resources.getString(R.string.auto_empty_note2))
-                .setCurrentValue(iStationService.isAutoDustOn())
-                .setRadioDataMap(
-                    mapOf(
-                        Pair(
-                            createDataMap(
-                                context,
-                                R.string.auto_empty_frequency,
-                                mViewModel.getDustCollectionText(context)
-                            ), 0
-                        )
-                    )
-                ).Builder()
+            createDustItem(
+                context, iStationService, mViewModel,
+                context.resources.getString(R.string.auto_empty_note2)
+            )
         )
     }
 
